NFT pages are loaded under a filter string, for the user's collected NFTs and for the NFTs in a spotlight. When the user switches filter or spotlight, the page requests already in flight cannot be stopped. They run to the end and still post a result or an error that nobody wants any more.

Let callers drop all outstanding NFT page requests with `cancelPendingNftPages()` on the repository. A request dropped this way should post neither a response nor an error. Requests started afterwards, and callers that never cancel, should behave as they do today.

Both NFT page methods, `getUserCollectedNft` and `getUserSpotlightCollectionNft`, build a query and chain `enqueue` straight onto it. The `ApolloCall` that `query` returns is never stored anywhere. Once the method has returned its LiveData, neither the repository nor the caller holds anything on which `cancel()` could be called, and that is the whole cause of the gap.

The need comes from the arguments of these two methods. Each request is for one page under one filter string, and the spotlight variant also carries a spotlight id and an owner. As soon as the filter or the spotlight changes, every page still loading for the old combination is useless. It still uses the network, and it still posts to its holder when it finishes. The view model keeps a single repository instance and calls both methods through it, so the repository is a natural place to offer the cancel.

Take `getUserCollectedNft(1, "a")` followed, before an answer arrives, by `getUserCollectedNft(1, "b")`. Today both requests run, the first holder receives `ApiResponse(response)` for filter "a", and the second receives its own for "b". With the new method called between the two, the request for "a" is cancelled and its holder normally stays unset, while the request for "b" starts later and posts as usual. Without a cancel in between, the outcome is the same as today.

I keep the outstanding calls in a private set on the repository, and `cancelPendingNftPages()` walks that set. The alternative is to hand the `ApolloCall` back to the caller, but both methods return a `MutableLiveData` and existing callers depend on that type. An extra callback parameter would keep the return type, but then every caller would have to do its own bookkeeping of calls. One method without arguments is easier to use correctly when a filter changes.

I also decide against cancelling older pages automatically whenever a new one is requested. Quick scrolling can legitimately have page 2 and page 3 in flight under the same filter, and an automatic cancel would lose page 2. The comment above `onResponse` in `getUserCollectedNft` already says that keeping pages in order is the caller's job. In the same way, only the caller knows when older pages have become worthless, so cancelling has to be an explicit request.

The set is touched from more than one thread. Callers register a call on their own thread, while Apollo invokes the callbacks later, normally on a background thread. `CopyOnWriteArraySet` fits because only a few pages are in flight at a time, and because its iterator works on a snapshot. The cancel loop can therefore remove entries while it iterates, and a page registered after the loop has started is simply left alone.

The order of registration matters. The call has to enter the set before `enqueue`, because a fast callback could otherwise try to remove the call before it was there, and a finished call would then stay in the set for the life of the repository. For the same reason `onFailure`, `onResponse` and `onHttpError` all take the call out of the set. Missing one of them would leak finished calls, although cancelling a finished call should do no harm in Apollo.

Registering first opens one small window: a cancel from another thread can arrive after the call is in the set but before `enqueue` runs. Apollo then reports the cancellation through `onCanceledError`, whose default implementation forwards to `onFailure`. That would post details from `ApiErrorMessageUtil` for something the user did on purpose. I therefore override `onCanceledError` in both callbacks so that it only logs. It does not need to touch the set, because the cancel loop removes each call before cancelling it.

The consequence for observers is that a cancelled page's LiveData normally never gets a value. A caller that shows a loading indicator until that holder posts has to clear the indicator itself when it cancels. I prefer that to posting a special error pair, because an existing observer would probably display such a pair as a failure. The cancel is also best effort: if the callback is already running when the cancel arrives, its post can still go through. The KDoc on the new method states both points.

Error handling is otherwise unchanged in these two methods. If page 2 comes back with HTTP status 401, `onHttpError` posts `ApiResponse(null, Pair(401, e.message()))` today, and it posts exactly the same value afterwards, having first taken the call out of the set. General failures still go through `getErrorDetails(e)`. One assumption still has to be checked in the client setup: if the client used a response fetcher that answers twice, from cache and then from network, the first answer would already remove the call from the set, and a later cancel would miss the network part.

I limit this to the two paged queries. Cancelling a mutation is a different matter, because the server may already have applied the change, so the new method must never reach one. The comments need care as well. The file header says that no state is shared, and the class comment says the class has no fields. Both become false, so I rewrite them and note that a cancel affects everyone who shares the instance, including pages from the other NFT method.

A test should use a client whose responses can be held back. It should start a page from each method, cancel, release the responses, and check that neither holder has a value. It should then start another page and check that this one does post. Another case should let a page finish before the cancel and check that its posted value stays in place. A last case should check that a 401 still yields the pair with 401 when nobody cancels.

@@ -4,8 +4,9 @@
  * MutableLiveData for the outcome. Every method takes the same path: a null client posts an
  * ApiResponse with no response and a (2, no-connectivity text) pair. Otherwise a callback posts
  * the raw Response, the details ApiErrorMessageUtil derives from a general ApolloException, or the
- * HTTP status code and message. No state is shared, so calls are independent and a caller must
- * observe the returned LiveData to learn the result.
+ * HTTP status code and message. The only shared state is the set of NFT page requests in flight,
+ * which cancelPendingNftPages drops without posting an outcome. Calls are otherwise independent,
+ * and a caller must observe the returned LiveData to learn the result.
  */
 package net.vallavan.direct.blockchain.ui.profile.spotlight
 
@@ -13,6 +14,7 @@
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloCanceledException
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.cyremex.AddSkuToSpotlightCollectionsMutation
@@ -37,11 +39,33 @@
 import net.vallavan.direct.utils.ApiErrorMessageUtil
 import net.vallavan.direct.utils.Logger
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
- * Has no fields, so one instance can serve any number of callers. Each method call starts its own
- * request and returns its own LiveData, and this class does not merge or cache repeated calls.
+ * Each query or mutation method starts its own request and returns its own LiveData, and this
+ * class does not merge or cache repeated calls. NFT page requests in flight are remembered per
+ * instance, so cancelPendingNftPages affects every caller that shares the instance.
  */
 class SpotlightRepositoryImpl {
+    // NFT page calls whose outcome has not arrived yet. Callers add on their own thread while the
+    // callbacks remove on a background thread, so the set has to be safe for concurrent use.
+    private val pendingNftCalls = CopyOnWriteArraySet<ApolloCall<*>>()
+
+    /**
+     * Cancels every NFT page request still in flight, from getUserCollectedNft as well as from
+     * getUserSpotlightCollectionNft. Meant for a change of filter or spotlight, after which the
+     * older pages are of no use. The LiveData of a cancelled request normally stays unset, so the
+     * caller must clear its own loading state. A callback that is already running may still post.
+     */
+    fun cancelPendingNftPages() {
+        // The loop runs over a snapshot, so removing inside it is safe and pages requested from
+        // now on are not touched.
+        for (call in pendingNftCalls) {
+            pendingNftCalls.remove(call)
+            call.cancel()
+        }
+    }
+
     /**
      * Fetches spotlight collections filtered by sport, sku and owner. All three strings go into
      * the query builder unchanged, so any rules about empty or malformed values are left to the
@@ -232,15 +256,19 @@
 
         val apolloClient = ApolloClientApi.setupApolloClient()
         if (apolloClient != null) {
-            apolloClient
+            val call = apolloClient
                 .query(
                     SportBasedUserCollectedNFTsQuery.builder()
                         .appliedFilters(appliedFilter)
                         .pageNo(pageNo)
                         .build()
                 )
+            // Registered before enqueue, so that a fast callback always finds the call to remove.
+            pendingNftCalls.add(call)
+            call
                 .enqueue(object : ApolloCall.Callback<SportBasedUserCollectedNFTsQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
+                        pendingNftCalls.remove(call)
                         Logger.i("failure - message", "" + e.message)
                         data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
                     }
@@ -249,11 +277,19 @@
                     // one cannot overwrite it here. Keeping the pages in order is the caller's
                     // job.
                     override fun onResponse(response: Response<SportBasedUserCollectedNFTsQuery.Data>) {
-                        Logger.i("success product - message", "" + response)
-                        data.postValue(ApiResponse(response))
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
+                        pendingNftCalls.remove(call)
+                        Logger.i("success product - message", "" + response)
+                        data.postValue(ApiResponse(response))
+                    }
+
+                    // The default forwards to onFailure, which would post an error for a page that
+                    // was dropped on purpose. cancelPendingNftPages has already removed the call.
+                    override fun onCanceledError(e: ApolloCanceledException) {
+                        Logger.i("onCanceledError - message", "" + e.message)
+                    }
+
+                    override fun onHttpError(e: ApolloHttpException) {
+                        pendingNftCalls.remove(call)
                         Logger.i("onHttpError - message", "" + e.message)
                         data.postValue(ApiResponse(null, Pair(e.code(), e.message())))
                     }
@@ -343,7 +379,7 @@
 
         val apolloClient = ApolloClientApi.setupApolloClient()
         if (apolloClient != null) {
-            apolloClient
+            val call = apolloClient
                 .query(
                     UserSpotlightCollectionNFTsQuery.builder()
                         .p(page)
@@ -352,8 +388,12 @@
                         .applied_filters(appliedFilter)
                         .build()
                 )
+            // Registered before enqueue, so that a fast callback always finds the call to remove.
+            pendingNftCalls.add(call)
+            call
                 .enqueue(object : ApolloCall.Callback<UserSpotlightCollectionNFTsQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
+                        pendingNftCalls.remove(call)
                         Logger.i("failure - message", "" + e.message)
                         data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
                     }
@@ -362,11 +402,18 @@
                     // Switching spotlight mid-request therefore leaves the earlier result on its
                     // own holder instead of mixing it into the new one.
                     override fun onResponse(response: Response<UserSpotlightCollectionNFTsQuery.Data>) {
-                        Logger.i("success product - message", "" + response)
-                        data.postValue(ApiResponse(response))
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
+                        pendingNftCalls.remove(call)
+                        Logger.i("success product - message", "" + response)
+                        data.postValue(ApiResponse(response))
+                    }
+
+                    // As in getUserCollectedNft, a page dropped on purpose must not post an error.
+                    override fun onCanceledError(e: ApolloCanceledException) {
+                        Logger.i("onCanceledError - message", "" + e.message)
+                    }
+
+                    override fun onHttpError(e: ApolloHttpException) {
+                        pendingNftCalls.remove(call)
                         Logger.i("onHttpError - message", "" + e.message)
                         data.postValue(ApiResponse(null, Pair(e.code(), e.message())))
                     }
